On another user's profile screen, tapping the send-message button before the profile has loaded crashes the app. An early tap should count instead: once the profile arrives, the matching chat should open without a second tap, provided the user is still on that screen. If they have left in the meantime, the tap should be forgotten. Taps after loading should behave as they do now.

The click listener reads userProfile directly, and userProfile is a lateinit property that only getUserModel assigns. The button gets its listener in onViewCreated, while the profile comes from a request and probably arrives some time later. In between, the button accepts a click and userProfile.conversation throws UninitializedPropertyAccessException. The comment on the property already admits this. The user's intent in that window is clear, so I want to keep it and act on it when the profile comes in.

Disabling the button until the profile is stored would also stop the exception, but then the user has to watch the button and tap again. It would also depend on how the template's initButton draws a disabled button, which I would have to check for each template. Remembering the click needs only one Boolean, isChatRequested, and a check of ::userProfile.isInitialized. The choice between goExistedChatRoom and goInitialChatRoom moves unchanged into openChatRoom, so an immediate click and a delayed one cannot pick different destinations.

Take a profile whose conversation is null, with the button tapped before getUserModel runs. Today the tap throws. With the change, the tap sets isChatRequested to true, and getUserModel then stores the profile, clears the flag and calls goInitialChatRoom with the converted user model. If the same profile has a conversation, goExistedChatRoom receives it instead. When the tap comes after getUserModel, isInitialized is true and the navigation happens inside the click, as it does now.

The delayed navigation needs limits, because it no longer runs directly under the user's finger. If the user has switched to another screen or put the app in the background, opening a chat would be a surprise, and a fragment transaction at that point could fail. For that reason getUserModel navigates only when isResumed is true, and it clears the flag in either case. A request that never delivers a profile would leave the flag set, so onViewCreated resets it, and an old tap cannot fire when the screen is built again. Several early taps still open one chat, since they all set the same flag.

Both BlueberryUserProfileFragment and SubstanceUserProfileFragment already call getUserModel(userProfile), so they gain the behaviour with no change to its signature. What is new for them is that this call may now start navigation. I still have to check that any rendering they do after it copes with that; it probably does if the navigation controller commits its transactions asynchronously. Tests should pin down an early tap with and without a conversation, two early taps giving a single navigation, a profile arriving while the fragment is not resumed, and a profile arriving with no tap, which must not navigate at all. The comments on userProfile and getUserModel need new wording, because the first would otherwise still promise an exception.

@@ -22,10 +22,14 @@
     private lateinit var presenter: BaseUserProfileContract.Presenter
     private var userId: Int = 0
     /**
-     * Set only through getUserModel. Clicking the button before a profile is stored reads an
-     * uninitialized lateinit property, which throws.
+     * Set only through getUserModel. Clicking the button before a profile is stored sets
+     * isChatRequested instead of reading this property.
      */
     private lateinit var userProfile: UserProfile
+    /**
+     * True while a click on the send-message button waits for the profile.
+     */
+    private var isChatRequested: Boolean = false
 
     override fun getPresenter(): BaseUserProfileContract.Presenter = presenter
 
@@ -34,15 +38,27 @@
         Timber.d("onViewCreated")
         sendMessageBtn.run {
             menuController.mainTemplate.initButton(this, menuController)
-            setOnClickListener {
-                val navigationController = menuController.navigationController
-                // Opens the existing conversation when the profile has one; otherwise starts a new
-                // chat room from a user model built from the profile.
-                userProfile.conversation?.let {
-                    navigationController.goExistedChatRoom(it)
-                } ?: navigationController.goInitialChatRoom(userProfile.fromUserProfile())
-            }
+            setOnClickListener { onSendMessageClick() }
         }
+        // A click made on an earlier view of this fragment must not open a chat now.
+        isChatRequested = false
+    }
+
+    private fun onSendMessageClick() {
+        if (::userProfile.isInitialized) {
+            openChatRoom()
+        } else {
+            isChatRequested = true
+        }
+    }
+
+    private fun openChatRoom() {
+        val navigationController = menuController.navigationController
+        // Opens the existing conversation when the profile has one; otherwise starts a new
+        // chat room from a user model built from the profile.
+        userProfile.conversation?.let {
+            navigationController.goExistedChatRoom(it)
+        } ?: navigationController.goInitialChatRoom(userProfile.fromUserProfile())
     }
 
     override fun getBundleData() {
@@ -68,10 +84,15 @@
 
     /**
      * Subclasses call this from onUserProfileReceived so the send-message click handler has a
-     * profile to use.
+     * profile to use. If the button was clicked before the profile arrived, this opens the chat,
+     * unless the fragment is no longer resumed.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatRequested) {
+            isChatRequested = false
+            if (isResumed) openChatRoom()
+        }
     }
 
     companion object {
